The claimed projects list goes wrong when it changes while something is still pending. If a refresh and a load-more overlap, or two load-mores do, rows can appear twice or out of order and a whole page can be skipped. If the list reloads while the end confirmation is open, confirming can end a different project from the one tapped, or crash. If the number of pages shrinks during scrolling, load-more never recognises the end. The list should always reflect the most recent request, confirming should end exactly the tapped project, and paging should stop at the end.

The screen keeps its paging state in page and isUpdate, and a list response is interpreted against whatever those fields hold when it arrives, not when its request was sent. The request copies page into the bean as a string, and after that nothing ties the response back to it. That is harmless while requests run strictly one after another, but nothing in the sending code waits for an earlier response, and every resume triggers a refresh as well.

Take a list with pageTotal 3 where the request for page 2 is in flight when the user refreshes. The refresh sets page to 1 and sends its own request. If the page 2 response lands first, it sees page equal to 1, so it clears the list, shows rows 11 to 20 and advances page to 2. The real first page then arrives, is taken for page 2, and appends rows 1 to 10 underneath. With the change, the page 2 response carries an older number than lastRequest and is dropped, the first page fills the list with rows 1 to 10, and page ends at 2.

Two overlapping load-mores show the other half of it. With five pages and page at 2, both requests ask for page 2. Today both responses append, so rows 11 to 20 appear twice, and page moves to 4, so page 3 is never fetched. Under the new check only the second response is applied: the rows appear once and page becomes 3.

I considered remembering the requested page number in the callback and comparing that with page. It catches the refresh case above, but two requests for the same page still look alike until the first is applied, and two refreshes in a row cannot be told apart at all. Blocking new requests while one is running is the other option, but then a refresh after ending a project could be swallowed by an older load-more, and the flag would need resetting on every failure path. A counter raised per request covers all of these, and since page only moves on a refresh, which sends a new request, or on an applied response, page still matches the newest request when its response is handled.

There is a cost: if the newest request fails after an older one succeeded, the older rows are not used. The list keeps what it had and the user can pull again, which I prefer to rows in the wrong place. I put the check after the existing early return on the result, so only the handling of rows and paging is affected by it.

The confirmation has the same flaw in another form. The positive button looks up infoList.get(position) when it is pressed, not when the row is tapped. With projects A, B and C, tapping B gives position 1. If a reload removes A while the dialog is open, position 1 is now C, and C is ended. If only B is left, the lookup throws IndexOutOfBoundsException. Reading the id into projectId at the tap makes the confirmation act on B in both cases.

The last-page test compares for equality, so it assumes the total never falls below page. If the total was 3 and drops to 2 before page 3 is requested, 3 == 2 is false, isUpdate stays true and page goes on to 4, moving further from the total with each load-more. Using >= marks that response as the end. It also means a total of 0 alongside rows stops paging after the first page; a server that pages properly probably never sends that, but it is worth checking.

Tests should deliver responses out of order: a page 2 response after a refresh has been sent, and two responses for page 2, checking the rows and the next page requested. One more should reload the list under an open dialog and check the id passed to end, and another should answer page 3 with a total of 2 and expect no further request. The class comment describes how responses are applied, so it has to say that only the newest counts.

@@ -2,8 +2,9 @@
  * Shows the current user's claimed projects as a paged list with pull-to-refresh and load-more.
  * Each request sends the owner id from GlobalInfo, belong "50", the page number and a page size of
  * 10. page and isUpdate hold the paging state: onRefresh resets them and loads page 1, and
- * onLoadmore fetches only while isUpdate is set. A successful response clears the list on page 1,
- * appends rows, and either advances page or marks the last page. Tapping a row opens
+ * onLoadmore fetches only while isUpdate is set. Requests can overlap, and only a successful
+ * response to the newest one is applied: it clears the list on page 1, appends rows, and either
+ * advances page or marks the last page. Tapping a row opens
  * InfoDetailsActivity, and tv_end0 asks for confirmation before posting an end request that
  * triggers a refresh. Every resume also triggers a refresh.
  */
@@ -78,6 +79,13 @@
      */
     private Boolean isUpdate = true;
 
+    /**
+     * The number of the newest list request. Requests can overlap, because the header and the
+     * footer close before the response arrives, so the rows of a response that belongs to an older
+     * number are dropped.
+     */
+    private int lastRequest = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -122,6 +130,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tv_end0 child is handled; clicks on other child views are ignored.
                 if (view.getId() == R.id.tv_end0) {
+                    // The id is read at the tap, because the list may be reloaded while the dialog
+                    // is open, and another project may then sit at this position.
+                    final String projectId = infoList.get(position).getId();
+
                     new OkDialog.Builder(mContext)
                             .setMessage("确认结束任务？")
                             .setTitle("确认")
@@ -130,9 +142,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    // The dialog closes first, then the project at the clicked
-                                    // position is ended.
-                                    end(infoList.get(position).getId());
+                                    // The dialog closes first, then the project that was tapped is
+                                    // ended, wherever it is in the list by now.
+                                    end(projectId);
                                 }
                             })
                             .setNegativeButton(new DialogInterface.OnClickListener() {
@@ -166,6 +178,9 @@
         bean.setPageNo(page + "");
         bean.setPageSize("10");
 
+        // Sending this request makes every earlier one outdated.
+        final int request = ++lastRequest;
+
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
                 .url("jeeplus-vue/api/project/list/owner")
@@ -181,6 +196,12 @@
                             return;
                         }
 
+                        // A newer request has been sent since this one. page now describes that
+                        // request, so these rows can no longer be placed and are dropped.
+                        if (request != lastRequest) {
+                            return;
+                        }
+
                         // An empty first page shows the empty view and clears the old rows. rlNull
                         // is null once the bindings are cleared, so a late response changes
                         // nothing, and the list is then left as it was.
@@ -213,7 +234,9 @@
                         // With pageTotal 3, page moves 1 to 2 to 3, and the response for page 3
                         // clears isUpdate and leaves page at 3, so further load-more gestures send
                         // nothing.
-                        if (page == data.getPageTotal()) { //到底了
+                        // The total can also drop below page when projects leave the list between
+                        // two requests, and that is the end of the list as well.
+                        if (page >= data.getPageTotal()) { //到底了
                             isUpdate = false;
                         } else {
                             isUpdate = true;
